The wheel's snap-to-row check can fire at the wrong time. If the user lifts a finger and touches the wheel again within a moment, the pending snap can still run while the finger is holding the wheel. It then pulls the wheel to a row and reports a selection mid-drag. Two quick lifts queue two overlapping checks that can snap early. A drag that ends in a cancel is never snapped and stays between rows. A snap left over from an earlier drag can also notify the listener after the app has replaced the items or set the selection in code.

Today the snap logic is a single `Runnable`, `mScrollStopCheck`, that keeps its own `lastY` field. Every `ACTION_UP` that reaches `onTouchEvent` calls `postDelayed(mScrollStopCheck, 50)`. When the check runs, it compares `getScrollY()` with `lastY`. If they differ, it records the new value and reposts itself. If they match, it resets `lastY` to -1 and calls `select` with the rounded row. `select` clamps the index, smooth-scrolls, recolours the rows and calls the listener. Nothing ever removes a pending check, and only `ACTION_UP` starts one.

The first weakness is a new touch. A pending check only looks at `scrollY`, so it does not notice that a finger is down again. Take a fling that the user catches by putting a finger back down 30 ms after lifting, then holding it still. The check first runs at 50 ms. It sees a `scrollY` different from -1, records it and reposts. At 100 ms the finger has not moved, so `scrollY` matches. The check calls `select`, which starts a `smoothScrollTo` under the finger and tells the listener about a row the user has not chosen yet.

The second weakness is that the same `Runnable` can be queued twice. Say the user lifts, touches down and lifts again within 50 ms. Both posts sit in the queue and share one `lastY`. The first run stores the current `scrollY`. The second run comes only a few milliseconds later, finds the same value and snaps, even though a fling from the second lift may still be moving.

The third weakness is `ACTION_CANCEL`. When a parent takes over a drag the wheel was handling, the wheel's `onTouchEvent` gets a cancel instead of an up. No check is posted, so the wheel stays wherever the drag left it, between two rows. `mSelectedIndex` then no longer matches what sits in the middle row.

The fourth weakness concerns the two calls that replace the wheel's state in code. Suppose a check is still pending when `setItems` or `setSeletion` runs. It keeps polling, and once the wheel is still it calls `select`, which notifies the listener. For `setSeletion` that breaks its documented promise not to call the listener. The date picker calls `setSeletion(0)` on the month and day wheels and reads `getSeletedIndex()` back, so a late notification there would be surprising. For `setItems`, the snap would report an item from the new list, chosen by a scroll the user made over the old one.

The fix is to keep exactly one check alive at a time and to control it from the few places that change the picture. The `lastY` state moves out of the anonymous class into a field, `mLastScrollY`, so code outside the `Runnable` can reset it. Two small helpers wrap the `Runnable`. `cancelScrollStopCheck` calls `removeCallbacks(mScrollStopCheck)`, which drops every queued copy, and puts `mLastScrollY` back to -1. `scheduleScrollStopCheck` cancels first and then posts a fresh check 50 ms out. A second lift therefore replaces the first check instead of joining it, and each new check starts from -1 as before.

The touch side needs care about where `ACTION_DOWN` arrives. When a drag starts on one of the clickable item rows, the row gets the down, and the wheel's `onTouchEvent` does not. The wheel only takes the gesture later, through interception. Cancelling in `onTouchEvent` would therefore miss many touches. `onInterceptTouchEvent` is consulted for every down, whichever child ends up handling it, so that is where the pending check is dropped. `onTouchEvent` keeps scheduling on `ACTION_UP` and now also on `ACTION_CANCEL`, both through `scheduleScrollStopCheck`. I keep `ev.getAction()` as the file already does. A final lift is always `ACTION_UP`, and pointer events carry other action codes anyway, so masking would not change which events match.

I considered making `select` skip the listener when the index is unchanged, which would hide some of the stray notifications. But taps also go through `select`, and tapping the current row notifies today. That behaviour should stay. The problem is the timing of the check, not `select`, so the fix stays in the scheduling.

`setItems` and `setSeletion` each call `cancelScrollStopCheck` first. `setSeletion` still posts its own `scrollTo` and still does not clamp, and its comment gains one sentence about the dropped snap. A check that has already reached `select` is not affected, because `select` runs synchronously. The `Runnable`'s comment has to change, because `lastY` no longer exists and the reset now also happens on cancel.

Edge cases, with the new lines. A plain lift with nothing pending behaves as before: one check, first run 50 ms later, a snap once `scrollY` holds still across two runs. In the caught-fling example, the down at 30 ms removes the queued check, no snap happens while the finger is held, and a new check starts when the finger lifts. A cancelled drag now gets a check and snaps to the nearest row. An empty list still returns early in `select`. A test should pin down these cases: a touch-down while a check is pending produces no `onSelected`; two lifts within 50 ms yield a single snap only after scrolling stops; `ACTION_CANCEL` after a drag ends aligned on a row; and `setSeletion` right after a lift never triggers the listener.

@@ -40,23 +40,24 @@
     private int mSelectedIndex;
     private int mRowHeight;
     private OnWheelViewListener mListener;
+    /** scrollY seen by the last run of mScrollStopCheck, or -1 when no run has happened yet. */
+    private int mLastScrollY = -1;
 
     /**
      * Polls every 50 ms until scrollY is the same on two runs in a row, then rounds to the nearest
-     * row: scrollY 130 with 80-pixel rows gives round(1.625) = 2. lastY goes back to -1 so the
-     * next check starts fresh.
+     * row: scrollY 130 with 80-pixel rows gives round(1.625) = 2. At most one check is pending:
+     * scheduleScrollStopCheck replaces it and cancelScrollStopCheck drops it, and both, like a
+     * finished check, put mLastScrollY back to -1 so the next check starts fresh.
      */
     private final Runnable mScrollStopCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != mLastScrollY) {
+                mLastScrollY = getScrollY();
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            mLastScrollY = -1;
             select(Math.round((float) getScrollY() / mRowHeight));
         }
     };
@@ -71,6 +72,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A snap pending from a drag over the old rows must not report an item of the new list.
+        cancelScrollStopCheck();
         mItems = new ArrayList<String>(items);
         mRows.removeAllViews();
         // Builds size + 2 rows; the first and last stay blank and take no clicks.
@@ -101,9 +104,11 @@
 
     /**
      * The scroll is posted so it runs after layout has sized the rows; the index is not clamped
-     * here and the listener is not called.
+     * here and the listener is not called. A snap still pending from an earlier drag is dropped
+     * so it cannot call the listener afterwards either.
      */
     public void setSeletion(final int index) {
+        cancelScrollStopCheck();
         mSelectedIndex = index;
         refreshItemView(index);
         post(new Runnable() {
@@ -151,11 +156,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch passes through here first, even when a row takes it, so a snap still
+        // pending from the last lift is dropped before it can fight the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollStopCheck();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The check starts on lift because a fling keeps scrolling after ACTION_UP.
-            postDelayed(mScrollStopCheck, 50);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The check starts on lift because a fling keeps scrolling after ACTION_UP; a drag
+            // cancelled by a parent would otherwise stay between two rows.
+            scheduleScrollStopCheck();
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Replaces any pending check with a fresh one whose first run is 50 ms away. */
+    private void scheduleScrollStopCheck() {
+        cancelScrollStopCheck();
+        postDelayed(mScrollStopCheck, 50);
+    }
+
+    private void cancelScrollStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        mLastScrollY = -1;
+    }
 }
